The height of the image in each teacher garden row is locked to one hardcoded fraction of a width that is fixed when the adapter is built. If the screen width changes later, for example on rotation, rows keep the old height. A screen that wants a different banner shape cannot get one without copying the adapter. Callers should be able to choose the height-to-width proportion and to update the width later, with visible rows redrawn to match. The existing three-argument construction must keep giving exactly the same heights as today.

Right now getView takes the image's LinearLayout.LayoutParams, sets the width to MATCH_PARENT and sets the height to (int) (0.28985506f * width). Both numbers in that product are frozen. The ratio is a bare literal, and width is assigned only in the constructor. Nothing else in the class writes to it. The fragment builds the adapter once with the display width from getDefaultDisplay().getWidth() and later calls only setList, so the height is set by whatever the display reported at construction time.

That is the gap. A list reused after a configuration change, or a screen that wants a taller or flatter banner, has no way to say so. The only options today are to rebuild the adapter or to copy the class with another magic number. Sizing the row image is this adapter's own job, so its inputs belong here as adjustable values rather than in a subclass or a second copy.

I want two knobs. The first is an image ratio, meaning height divided by width, that can be given at construction and changed later. The second is a way to replace the width after construction. The current literal becomes a public constant, DEFAULT_IMAGE_RATIO, with the same value 0.28985506f. The three-argument constructor delegates to a new four-argument one with that constant, so the fragment's call compiles unchanged and gets the same heights. Because float multiplication is commutative, imageRatio * width with the default gives bit-for-bit the product the old expression gave. For a 1080-pixel display that is about 313.04, truncated to 313.

I also considered just exposing the raw width and letting callers compute their own height. I rejected that because it pushes the truncation rule out to every caller. Another option was to store an absolute height, but that gives up the point of the current design, which is that the image scales with the screen. Keeping the width and the ratio as separate values matches how the existing expression is already built.

Changing either value has to redraw the rows, the same way setList already calls notifyDataSetChanged. So setWidth and setImageRatio both notify, and both return early when the new value equals the current one, to avoid a pointless relayout. Getters for both values come along so a caller can check the current state before changing it.

There is a subtlety in getView. Today the params object is edited in place, which is fine for a freshly inflated view because it has not been measured yet. Once the width or ratio can change, a recycled row that was already laid out gets its height field changed, but nothing tells the view that its params are different. I therefore set the params back with setLayoutParams, which requests a layout, so a recycled row really takes on the new height. The comment that says the params are "edited in place" becomes false and has to be rewritten, along with the worked example, which now refers to the default ratio.

Validation is limited to the new entry points. The ratio must be positive and finite. I check !(imageRatio > 0f) so that NaN fails along with zero and negative values, and Float.isInfinite catches the infinite case. A bad ratio throws IllegalArgumentException from both the four-argument constructor and setImageRatio, through one private static helper. setWidth rejects negative widths, because a negative product cast to int could land on -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT sentinels, which would silently mean something else. I deliberately leave the three-argument constructor without a width check, so every value callers pass today behaves exactly as before, including the defaults and the lack of exceptions.

Some example values. With width 1080 and the default ratio, the height is 313 both before and after this work. With the four-argument constructor, width 1080 and ratio 0.5f, the height is (int) 540.0, which is 540. If the fragment later calls setWidth(1920) with the default ratio, visible rows are redrawn at (int) (0.28985506f * 1920) ≈ 556.52, which is 556. Today they would stay at 313. Calling setWidth(1080) when the width is already 1080 does nothing and does not notify.

The class header comment currently says the width passed to the constructor sets each image's height. That stops being the whole truth, so it needs to say that the height follows the current width and ratio and name the two setters. The javadoc on the width field should likewise say that setWidth can change it. The ViewHoler, the title, the fixed "不详" author text, the view count line and the Glide loading are untouched.

Tests should pin down a few things. The three-argument constructor must give the same height as the old literal for a few widths, such as 1080 giving 313. A custom ratio must scale as expected. setWidth and setImageRatio must notify observers exactly once when the value changes and not at all when it is unchanged. The rejections must hold for zero, negative, NaN and infinite ratios and for negative widths. A recycled convertView should end up with the new height after a width change.

The fragment probably wants to call setWidth from a configuration-change path, but that belongs to the fragment and is not part of this adapter's work. Nothing about how the server image URL is built or what the rows display changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TeacherGardenBean DataBean entries, one row per entry from
  * teachergarden_fragemt_item, with a full-width image, a title, a fixed author label and a view
- * count. The width passed to the constructor sets each image's height. Rows are reused through the
- * ViewHoler kept in the view tag, and setList swaps the data and redraws.
+ * count. Each image's height is the current width times the current image ratio; both start from
+ * the constructor and can be changed later with setWidth and setImageRatio, which redraw the
+ * rows. Rows are reused through the ViewHoler kept in the view tag, and setList swaps the data
+ * and redraws.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -27,17 +29,34 @@
  */
 public class TeacherGardenAdapter extends BaseAdapter {
 
+    /**
+     * Height-to-width ratio used when the caller gives none; a width of 1080 gives an image 313
+     * pixels high.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.28985506f;
+
     private List<TeacherGardenBean.DataBeanX.DataBean> list;
     private Context context;
     /**
-     * A pixel width supplied by the caller; only getView reads it, to size each row's image.
+     * A pixel width supplied by the caller and changeable through setWidth; only getView reads it,
+     * to size each row's image.
      */
     private int width;
+    /**
+     * Image height divided by width; always positive and finite.
+     */
+    private float imageRatio;
 
     public TeacherGardenAdapter(Context context, List<TeacherGardenBean.DataBeanX.DataBean> dataBean, int width) {
+        this(context, dataBean, width, DEFAULT_IMAGE_RATIO);
+    }
+
+    public TeacherGardenAdapter(Context context, List<TeacherGardenBean.DataBeanX.DataBean> dataBean, int width, float imageRatio) {
+        checkImageRatio(imageRatio);
         this.list = dataBean;
         this.context = context;
         this.width = width;
+        this.imageRatio = imageRatio;
     }
 
 
@@ -71,10 +90,12 @@
         // inside a LinearLayout in the item layout, or the cast throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.teacher_garden_image.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The height is a fixed fraction of the width, computed as a float and truncated: a width
-        // of 1080 gives 1080 × 0.28985506 ≈ 313.04, so 313 pixels. The params object is edited in
-        // place on the view.
-        layoutParams.height = (int) (0.28985506f * width);
+        // The height is imageRatio times the current width, computed as a float and truncated:
+        // with DEFAULT_IMAGE_RATIO a width of 1080 gives 1080 × 0.28985506 ≈ 313.04, so 313
+        // pixels. The edited params are set back on the view so that a recycled row that was
+        // already laid out with an older width or ratio asks for a new layout.
+        layoutParams.height = (int) (imageRatio * width);
+        holder.teacher_garden_image.setLayoutParams(layoutParams);
         Glide.with(context).load(HttpURL.imgIP + bean.getSy_img()).into(holder.teacher_garden_image);
         holder.teacher_garden_title.setText(bean.getSy_title());
         // The author line always shows the fixed text "不详", whatever the bean holds.
@@ -105,4 +126,46 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the width that image heights are computed from, for example after the screen
+     * rotates, and redraws the rows. Passing the current width does nothing.
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the image height-to-width ratio and redraws the rows. Passing the current ratio
+     * does nothing.
+     */
+    public void setImageRatio(float imageRatio) {
+        checkImageRatio(imageRatio);
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+    }
 }
